The dynamics list screen can only show one kind of news. It always requests category 1 and always shows the cadre academy title, so any other screen that wants the same paged, pull-to-refresh list for a different category needs its own copy of the activity. Other screens should be able to open it for a chosen category, and optionally with their own title, through the launching intent. Opening it with no extras, as the home message screen does today, must keep showing category 1 under the existing title.

Everything this screen loads goes through one call in loadData: `fetchDynamics(offset, pageSize, 1, ...)`. The first two arguments move with paging. The third is the literal 1, and nothing in the activity can change it. The title is just as fixed, because removeFloatingView always sets `R.string.text_cadre_academy_dynamic`. The paging, refresh, empty-view and item-click code has nothing to do with which category is shown, but the only way to show another category today is to copy the whole class. That missing option is what I want to add.

The home message screen opens this activity with `navigateTo(CadreAcademyActivity.class)` and passes no extras. A Robolectric test also builds it with a plain `buildActivity(...).setup()`. So the category and the title have to be optional inputs, and leaving them out has to give exactly today's result: category 1, the same title string, and the same first request, `fetchDynamics(0, 10, 1, ...)`.

The launching intent is the natural place for these values. An activity cannot take constructor arguments, and it already gets its intent back after a configuration change, so reading extras in onCreate is enough for the value to survive rotation. I don't need onSaveInstanceState for it. I'll add two public extra keys, one int extra for the category and one String extra for the title, plus a public DEFAULT_TYPE of 1 so the old literal has a name. Callers that build their own intent need those key names, so they are public.

onCreate already depends on the order of its calls. removeFloatingView sets the title, creates the adapter and calls loadData, and initListener has to run after it. The extras therefore have to be read before removeFloatingView, or the first request would go out with the default category before the real one is known. I'll put a small readIntentExtras step first and comment it the same way initListener is commented. The class header says onCreate runs three ordered steps, so I have to rewrite that part to describe four steps and the new extras.

readIntentExtras uses `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)`. A missing extra then gives 1 without any special case. I also send non-positive values back to DEFAULT_TYPE. The third argument of fetchDynamics is probably a server-side category id, and a zero or negative id is almost certainly a caller mistake. Falling back to the screen's normal content is better than an empty list or a failed request. For the title I call getStringExtra and treat null or empty as no override, stored as null, so removeFloatingView only needs one TextUtils.isEmpty check to choose between the string resource and the supplied text.

Should the title be a String or a string resource id? A resource id would fit the existing setText call exactly. But callers will probably take the title from server data such as a column name, which may not exist as a resource. A plain String covers both cases, because a caller holding a resource can pass `getString(id)`. So the extra is a String.

To make the option easy to use, I'll add a static start(Context, int, String) helper. It builds the intent, puts the type, puts the title only when it is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context needs that flag. This requires imports for Context and Activity. Intent and TextUtils are already imported. The helper is optional: navigateTo and hand-built intents keep working, which is why the extra keys are also public.

Another option would be a protected method that subclasses override to return a different type. That still means one activity class, and one manifest entry, per category, which is the duplication I'm trying to avoid. It would also do nothing for the title. Intent extras keep a single registered activity.

In loadData, the literal 1 becomes the `type` field. The existing comment there explains why `more` and `requestOffset` are copied into finals: a later refresh can change loadingMore and offset while a request is still in flight. type needs no such copy, because it is written once in readIntentExtras before the first loadData and never changes after that. So every response, including a late one, belongs to the same category as the rows already in the adapter. I'll say this in a comment next to the call, so nobody later adds a copy that suggests the category can change mid-session.

Two examples with today's page size of 10. With no extras, the code now sends `fetchDynamics(0, 10, 1, ...)` on start and `(10, 10, 1, ...)` on the first load-more, with the cadre academy title. The new code sends exactly the same. With an intent carrying type 3 and the title "Notices", the current code ignores both extras, sends category 1 and shows the cadre academy title. The new code shows "Notices" and sends `(0, 10, 3, ...)`, then `(10, 10, 3, ...)` on load-more. A refresh resets offset to 0 and keeps category 3. An intent with type 0 or -2 behaves like the no-extras case.

The other behaviour stays as it is. Item clicks still read source_type and either open the link as an attachment or start NewsDetailsActivity with "title" and "id" extras. Those are the detail screen's extras, built from the clicked row. They are not related to the new title extra, even though both are keyed "title". bindData, the empty view and handleError's offset rollback stay the same. They only use offset, pageSize and the mode copied from loadingMore when the request was sent.

For tests, I'll add a package-private getter for the category the screen settled on, so a Robolectric test can check the result without intercepting network calls. Building with no intent extras should give 1. Building with an intent carrying 3 should give 3. Building with 0 should give 1. A title test can check the title text view: the resource string when there is no extra or it is empty, and the supplied text otherwise.

Edge cases I'm leaving alone: an extra stored under EXTRA_TYPE with the wrong type, such as a String, makes getIntExtra return the default, so the screen quietly shows category 1. That's acceptable. If the activity is reused through onNewIntent, it keeps its original category, because extras are only read in onCreate. Nothing launches it that way today, so I won't add onNewIntent handling.

No protocol change is involved. The request still sends offset, page size and a category number in the same positions, and only the caller chooses the number now. No stored format changes, and no existing caller sees any difference.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and opens each one either as an attachment or
- * in a detail screen. onCreate runs three setup steps in order. removeFloatingView creates the
+ * in a detail screen. The launching intent may pick the category with EXTRA_TYPE and the title
+ * with EXTRA_TITLE. Without them the screen shows category 1 under the cadre academy title.
+ * onCreate runs four setup steps in order. readIntentExtras comes first, because
+ * removeFloatingView sets the title and sends the first request. removeFloatingView creates the
  * adapter and starts the first load, so initListener must come after it, because it attaches the
  * refresh, load-more and click listeners to that adapter. Refresh and load-more both go through
  * loadData, which moves offset before requesting a page. The response then replaces or appends
@@ -8,6 +11,8 @@
  */
 package com.evdabex.apply.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +58,28 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * Optional int extra choosing the dynamics category this screen lists. It is sent as the
+     * category argument of every fetchDynamics request. A missing or non-positive value falls
+     * back to DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional String extra replacing the screen title. A missing or empty value keeps the
+     * cadre academy title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Category requested when the launching intent names none. */
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Category sent with every request. Set once in readIntentExtras, before the first load, and
+     * never changed afterwards, so every response belongs to the category already on screen.
+     */
+    private int type = DEFAULT_TYPE;
+    /** Title taken from the launching intent, or null to keep the default title. */
+    private String customTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +87,9 @@
 
         setStatusBarColor(getResources().getColor(R.color.color_00BFF6));
 
+        // Must run before removeFloatingView, which sets the title and sends the first request
+        // for the category read here.
+        readIntentExtras();
         showFloatingPlayerIfAllowed();
         removeFloatingView();
         // Must run after removeFloatingView, because it registers listeners on the adapter that
@@ -75,7 +105,11 @@
     @Override
     public void removeFloatingView() {
 
-        binding.includeTitle.titleText.setText(R.string.text_cadre_academy_dynamic);
+        if (TextUtils.isEmpty(customTitle)) {
+            binding.includeTitle.titleText.setText(R.string.text_cadre_academy_dynamic);
+        } else {
+            binding.includeTitle.titleText.setText(customTitle);
+        }
 
         // Starts with no rows. They arrive through setNewData or addData in bindData.
         adapter = new NewsListAdapter(null, this);
@@ -95,6 +129,41 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens this screen for one dynamics category. A non-positive type falls back to
+     * DEFAULT_TYPE when the screen reads it, and an empty title keeps the default title. When the
+     * context is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity
+     * needs outside an activity task.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, CadreAcademyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes the category and title from the launching intent. Both are optional, so a plain
+     * navigateTo(CadreAcademyActivity.class) still shows category 1 under the default title.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        type = requested > 0 ? requested : DEFAULT_TYPE;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        customTitle = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /** Category this screen requests, after the fallback for missing or invalid extras. */
+    int getRequestedType() {
+        return type;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,7 +223,8 @@
         // even if a later refresh changes the fields.
         final boolean more = loadingMore;
         final int requestOffset = offset;
-        ApiClient.getInstance().fetchDynamics(offset, pageSize, 1, new ApiResultObserver<HttpResponse<DynamicListBean>>(this, binding.swipCatalog) {
+        // type needs no copy: it is fixed before the first request and never changes afterwards.
+        ApiClient.getInstance().fetchDynamics(offset, pageSize, type, new ApiResultObserver<HttpResponse<DynamicListBean>>(this, binding.swipCatalog) {
             @Override
             public void onSuccess(HttpResponse<DynamicListBean> response) {
 
